The wearable test screen gives the person pressing its buttons no feedback at all. If no watch is connected, the three message buttons silently do nothing. If a send fails, it only shows up in the log. The car name and aux buttons also drop their data item without a word when the client is not connected, and say nothing when a put succeeds or fails. Because this screen exists to try out phone-to-watch traffic, every button press should tell the user on screen what happened. That means how many wearables a message goes to, that none is connected, or that a send or sync failed or succeeded.

Today each of the three message buttons has its own click listener. Each asks Wearable.NodeApi for the connected nodes and, in the result callback, loops over getConnectedNodesResult.getNodes(). Each sends an empty byte array on a fixed path to every node and attaches a fresh callback from getSendMessageResultCallback(). The paths are "/start-car-open-wearable", "/viper-open-notification-start-car" and "/viper-open-notification-command-failed". The loop is empty when no node is connected, so nothing is sent and nothing is said. The comment on the first listener states this outright. The per-node callback only calls Log.e when the status is not a success, so a failed send is invisible unless someone is watching logcat.

The data item path has the same gap. syncDataItem builds the PutDataRequest, logs it with Log.d, and only calls putDataItem inside an isConnected() check. There is no else branch, so a press while the client is disconnected is dropped silently. When the put does go out, its callback logs a failure with the status code and ignores a success. The car name button and the shared aux listener both end in syncDataItem, so both have this blind spot.

This is a diagnostic screen for checking phone-to-watch traffic, so the user needs to see the outcome of each press. The activity already puts incoming message paths on screen as a toast in onMessageReceived, prefixed with TAG. Toasts for the outgoing side fit the screen's existing style and need no layout or resource changes.

The three message listeners are identical except for the path, and each would need the same new feedback. So I fold the node lookup and send loop into one private helper that takes the path. Each listener's onClick becomes a single call with its literal path. The paths themselves stay exactly as they are, since the watch side matches on them. The helper keeps the current behaviour of looking up nodes on every call, so a wearable that connects after the screen opens is still reached. I move the explanatory comment into the helper's javadoc.

Inside the node callback, the helper checks getNodes().isEmpty(). If it is empty, it shows "No wearable connected, <path> not sent" and returns. Otherwise it shows "Sending <path> to N wearable(s)", where N is the size of the node list, and then sends to each node as before. When the node lookup itself fails, getNodes() probably comes back as an empty list, so that case also produces the "no wearable" toast rather than being silent. I call getNodes() directly instead of holding it in a local List, which keeps the imports as they are.

The other shape the code suggests is to keep three separate listeners and paste the empty check and the toast into each. That would triple the feedback code in a file that already repeats the node loop three times. The helper also makes the per-path wording consistent.

For send failures, getSendMessageResultCallback gains two parameters, the path and the node, so that its failure branch can show "Failed to send <path> to <display name>" using node.getDisplayName(). The method is private and the helper is its only caller, so the signature change stays inside the class. I keep the existing Log.e line exactly as written, including its slightly misleading wording, because the task is about on-screen feedback, not about rewording logs. I do not add a toast per successful send. The "Sending … to N" toast already covers the normal case, and a toast per node on top of it would stack up pointlessly.

syncDataItem keeps its public signature, since it is public and may be called from elsewhere. It reads the data item's path once from putDataMapRequest.getUri().getPath() for use in the messages. In the connected case, the failure branch keeps its Log.e and adds a "Failed to sync <path>, status code: <code>" toast. A new else branch on the status check shows "Synced <path>". A new else branch on isConnected() shows "Not connected, <path> not synced". There is still no retry, so the javadoc and the inline comment that say the caller is not told need rewording to say the user is told.

For threading, the node, message and data callbacks are most likely delivered on the main thread, because setResultCallback is called from click handlers there. I still route every new toast through a small showToast helper that wraps the text in the same TAG prefix and posts it with runOnUiThread, just as onMessageReceived already does. That keeps things correct whichever thread delivers a result, and runOnUiThread runs the toast immediately when already on the UI thread. I leave onMessageReceived itself untouched so incoming-message toasts behave exactly as now.

Some behaviour stays the same. The same paths and empty payloads go out to the same nodes. The car name and aux keys and values are unchanged, since those are what the watch reads. Connection handling in onResume, onDestroy, onConnected and onConnectionSuspended is untouched. The only difference a caller of syncDataItem would notice is the extra toasts.

Example one is an open-wear press with no watch paired. Today the node callback gets an empty list, the loop never runs, and the screen stays as it was. With the new lines, the helper sees an empty list and shows "MobileActivity: No wearable connected, /start-car-open-wearable not sent". Example two is a command-failed press with two connected nodes, where the second send fails. Today two messages go out and one Log.e line appears. Now the user first sees "MobileActivity: Sending /viper-open-notification-command-failed to 2 wearable(s)". They then see "MobileActivity: Failed to send /viper-open-notification-command-failed to <that node's display name>", and the Log.e line is still written.

Example three is a car name press while the client is still disconnected. Today syncDataItem logs "Generating DataItem: …" and returns with nothing else. Now it logs the same line and shows "MobileActivity: Not connected, /viper-send-data-item not synced". An aux press with a connected client and a successful put now ends with "MobileActivity: Synced /viper-send-enable-aux".

One edge case is a rapid series of presses, which queues several toasts. That is acceptable on a test screen, and Toast.LENGTH_SHORT keeps the queue brief. Another is that getUri() on the PutDataMapRequest returns the path given to PutDataMapRequest.create, so the messages show "/viper-send-data-item" or "/viper-send-enable-aux" as expected.

A test should pin down several things. It should check that each of the three message buttons still sends its own literal path. It should check that an empty node list leads to the "no wearable" toast and no sendMessage call. It should check that the "Sending" toast counts the nodes returned, and that a non-success SendMessageResult produces both the log line and the failure toast naming the node. For syncDataItem, it should cover the disconnected branch showing the not-synced toast without calling putDataItem, and the success and failure branches of the put callback each showing their own message.

@@ -108,67 +108,21 @@
   private final View.OnClickListener onClickListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      // Nodes are looked up on every click, so a wearable that connects after the screen opens is
-      // still reached; with no connected node nothing is sent.
-      final PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(
-          mGoogleApiClient);
-      nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-        @Override
-        public void onResult(
-            final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-          for (Node node : getConnectedNodesResult.getNodes()) {
-            PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
-                mGoogleApiClient, node.getId(), "/start-car-open-wearable", new byte[0]);
-
-            // A fresh callback per node logs any send that fails.
-            messageResult.setResultCallback(getSendMessageResultCallback());
-          }
-        }
-      });
+      sendMessageToConnectedNodes("/start-car-open-wearable");
     }
   };
 
   private final View.OnClickListener onClickButtonNotificationListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      final PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(
-          mGoogleApiClient);
-      nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-        @Override
-        public void onResult(
-            final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-          for (final Node node : getConnectedNodesResult.getNodes()) {
-            final PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
-                mGoogleApiClient, node.getId(), "/viper-open-notification-start-car",
-                new byte[0]);
-
-            // Same node loop as the open-wear button, differing only in the message path.
-            messageResult.setResultCallback(getSendMessageResultCallback());
-          }
-        }
-      });
+      sendMessageToConnectedNodes("/viper-open-notification-start-car");
     }
   };
 
   private final View.OnClickListener onClickButtonCommandFailedListener = new View.OnClickListener() {
     @Override
     public void onClick(final View v) {
-      final PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(
-          mGoogleApiClient);
-      nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-        @Override
-        public void onResult(
-            final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-          for (Node node : getConnectedNodesResult.getNodes()) {
-            PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
-                mGoogleApiClient, node.getId(), "/viper-open-notification-command-failed",
-                new byte[0]);
-
-            // Same node loop again, with the command-failed path.
-            messageResult.setResultCallback(getSendMessageResultCallback());
-          }
-        }
-      });
+      sendMessageToConnectedNodes("/viper-open-notification-command-failed");
     }
   };
 
@@ -225,11 +179,43 @@
   };
 
   /**
+   * Sends an empty message on the given path to every connected node. Nodes are looked up on every
+   * call, so a wearable that connects after the screen opens is still reached. The user is told how
+   * many wearables the message goes to, or that none is connected, instead of the press being
+   * silently ignored.
+   */
+  private void sendMessageToConnectedNodes(final String path) {
+    final PendingResult<NodeApi.GetConnectedNodesResult> nodes = Wearable.NodeApi.getConnectedNodes(
+        mGoogleApiClient);
+    nodes.setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+      @Override
+      public void onResult(
+          final NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+        if (getConnectedNodesResult.getNodes().isEmpty()) {
+          showToast("No wearable connected, " + path + " not sent");
+          return;
+        }
+
+        showToast("Sending " + path + " to " + getConnectedNodesResult.getNodes().size()
+            + " wearable(s)");
+        for (final Node node : getConnectedNodesResult.getNodes()) {
+          final PendingResult<MessageApi.SendMessageResult> messageResult = Wearable.MessageApi.sendMessage(
+              mGoogleApiClient, node.getId(), path, new byte[0]);
+
+          // A fresh callback per node reports any send that fails.
+          messageResult.setResultCallback(getSendMessageResultCallback(path, node));
+        }
+      }
+    });
+  }
+
+  /**
    * Turns the request into a data item and puts it only while the client is connected; otherwise
-   * the item is just logged and dropped with no retry.
+   * the item is dropped with no retry. Either way the user is told on screen what happened.
    */
   public void syncDataItem(final PutDataMapRequest putDataMapRequest) {
     final PutDataRequest request = putDataMapRequest.asPutDataRequest();
+    final String path = putDataMapRequest.getUri().getPath();
     Log.d(TAG, "Generating DataItem: " + request);
 
     if (mGoogleApiClient.isConnected()) {
@@ -237,13 +223,20 @@
           .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
             @Override
             public void onResult(final DataApi.DataItemResult dataItemResult) {
-              // A failed put is only logged with its status code, and the caller is not told.
+              // A failed put is logged with its status code and shown to the user; there is no
+              // retry.
               if (!dataItemResult.getStatus().isSuccess()) {
                 Log.e(TAG, "ERROR: failed to putDataItem, status code: "
                     + dataItemResult.getStatus().getStatusCode());
+                showToast("Failed to sync " + path + ", status code: "
+                    + dataItemResult.getStatus().getStatusCode());
+              } else {
+                showToast("Synced " + path);
               }
             }
           });
+    } else {
+      showToast("Not connected, " + path + " not synced");
     }
   }
 
@@ -274,6 +267,19 @@
     runOnUiThread(runnable);
   }
 
+  /**
+   * Shows a short toast prefixed with the tag, posted to the UI thread whatever thread a result
+   * arrives on.
+   */
+  private void showToast(final String text) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(getApplicationContext(), TAG + ": " + text, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
   @Override
   public void onConnectionFailed(ConnectionResult connectionResult) {
     Log.e(TAG, "Failed to connect to Google Api Client with error code "
@@ -282,15 +288,17 @@
 
   /**
    * Returns a new callback on each call; it logs the status of any message that was not sent
-   * successfully.
-   */
-  private ResultCallback<MessageApi.SendMessageResult> getSendMessageResultCallback() {
+   * successfully and tells the user which path failed to reach which node.
+   */
+  private ResultCallback<MessageApi.SendMessageResult> getSendMessageResultCallback(
+      final String path, final Node node) {
     return new ResultCallback<MessageApi.SendMessageResult>() {
       @Override
       public void onResult(final MessageApi.SendMessageResult sendMessageResult) {
         if (!sendMessageResult.getStatus().isSuccess()) {
           Log.e(TAG, "Failed to connect to Google Api Client with status "
           + sendMessageResult.getStatus());
+          showToast("Failed to send " + path + " to " + node.getDisplayName());
         }
       }
     };
